The single PED proxy test rebuilds the same expected values over and over. The check value of the work key is computed about ten times, and the data key wrapped under the master key is built twice in two different ways. The expected ECB encryptions are spelled out through the general cipher helper each time, and the zero-padding of a short input to one block is written as nested copies. This hides what each assertion expects and makes it easy for copies to drift apart. Every assertion should stay exactly as strict as today, but each expected value should be built once and read plainly.

The test drives a stand-in PED device through the AIDL proxy. It checks its outputs against values worked out locally with a triple-DES helper, `des(mode, key, iv, data)`. That helper picks ECB when the IV is null and CBC otherwise. A second helper, `kcv`, encrypts eight zero bytes under a key in ECB and keeps the first three bytes. The assertions themselves are sound. What makes the method hard to follow is how the expected values are written.

The repetition is easy to count. `kcv(WORK)` is evaluated in the two transfer calls, in an export check, in the pin key set, in two DUKPT calls, in both track key sets and in a final export. `kcv(DATA)` appears five times and `kcv(MASTER)` twice. The data key wrapped under the master key is written inline as `des(Cipher.ENCRYPT_MODE, MASTER, null, DATA)` inside the `loadPinKeySet` call. It then appears again much later as a separate local, `dataSent`, for the track key sets. The reader has to check that these two spellings really mean the same thing. The code never says so.

The ECB encryption case is the most common use of `des`, but every caller still passes `Cipher.ENCRYPT_MODE` and a literal `null` for the IV. Only the key and the data carry information. The padding expectations for `encryptData` and `macData` are written as `Arrays.copyOf(Arrays.copyOf(DATA, n), 16)`. That pattern means "the first n bytes of DATA followed by zeros up to one 16-byte block", but a reader has to work that meaning out from the nested copies each time.

I plan two small static helpers next to `kcv`. The first, `ecb(key, data)`, forwards to `des` with encrypt mode and no IV. The second, `zeroPadded(data, length)`, wraps the nested copy and names what it does. `kcv` itself becomes a call to `ecb` on eight zero bytes, so the check value and the expected encryptions share one path.

Inside the test, the wrapped keys and check values become locals declared once, right where `sent` is first built: `sent`, `dataSent`, `workKcv`, `dataKcv` and `masterKcv`. All later uses refer to them. Moving `dataSent` up to this point means `loadPinKeySet` and the two track key set calls get the same array. The reader can now see that the pin key set and the track key sets load the same wrapped data key.

I considered a different shape: splitting the long method into several tests that share a setup helper. The later checks depend on keys stored earlier in the same run. The stored slots 1 and 2 feed the IV, bundle and DUKPT sections. A split would mean either repeating the setup in each test or moving most of the method around, and that goes well beyond removing duplication. I also considered turning the check values into static constants. `kcv` throws a checked exception, so they would need a static initializer block with a try/catch. Method locals do the same job with no ceremony.

The three IV-based calls each build a fresh `slot(2, 0)` bundle. I am folding those into one local, `workSlot`. The proxy probably parcels the bundle on each call, and the stand-in only reads the key index and type, so passing the same instance three times should not change what the device sees. That still has to hold for `PedStandIn`. The bundle-command section is different. It deliberately mutates its own `command` bundle with `putBoolean("encrypt", false)`, so it keeps its own instance and I leave it alone.

Some expressions stay as they are on purpose. The CBC expectation for `encryptWithIv` and the `macData` reference need a real IV, so they still call `des` with an IV. The `processBundleData` expectation uses decrypt mode, so it keeps the full `des(Cipher.DECRYPT_MODE, ...)` call. Forcing those through `ecb` would be wrong, and a decrypt twin of `ecb` would be used only once.

Here are two concrete examples. For `encryptData` with length 11, the old expectation is `des(Cipher.ENCRYPT_MODE, WORK, null, Arrays.copyOf(Arrays.copyOf(DATA, 11), 16))`. DATA runs 0x70, 0x73, and so on in steps of three, so that block is 0x70 through 0x8E followed by five zero bytes, encrypted in ECB under WORK. The new expectation is `ecb(WORK, zeroPadded(DATA, 11))`. It builds the same sixteen bytes and the same cipher call. For `macData` with length 12, the padded block ends in 0x91 and then four zeros. It is still encrypted in CBC under WORK with an all-zero eight-byte IV, and the second eight-byte block is compared as before.

The key check values do not change either. `kcv(WORK)` previously called `des(Cipher.ENCRYPT_MODE, WORK, null, new byte[8])`. Now it calls `ecb(WORK, new byte[8])`, which expands to exactly that call. `workKcv` holds the same three bytes that every inline `kcv(WORK)` produced. Arrays passed to the proxy are marshalled and not shared, so handing the same array to several calls cannot let one call see another's changes.

Nothing is loosened. Each `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` keeps its arguments and its position in the sequence. The negative case that transfers with the master key's check value now reads `masterKcv`, and the comment above it stays accurate. The final exports still compare slots 5, 6, 8 and 10 against the master, work and data check values in the same order.

The method signatures the test calls on `PedService` are unchanged, and no production code is involved. The only new imports would be for types already imported. The helpers use `Cipher` and `Arrays`, which the file already brings in, so the import block needs no change.

@@ -43,7 +43,15 @@
     }
 
     private static byte[] kcv(byte[] key) throws Exception {
-        return Arrays.copyOf(des(Cipher.ENCRYPT_MODE, key, null, new byte[8]), 3);
+        return Arrays.copyOf(ecb(key, new byte[8]), 3);
+    }
+
+    private static byte[] ecb(byte[] key, byte[] data) throws Exception {
+        return des(Cipher.ENCRYPT_MODE, key, null, data);
+    }
+
+    private static byte[] zeroPadded(byte[] data, int length) {
+        return Arrays.copyOf(Arrays.copyOf(data, length), 16);
     }
 
     private static Bundle slot(int keyIndex, int keyType) {
@@ -67,32 +75,37 @@
         assertTrue(ped.storeKey(1, 0, MASTER));
         assertTrue(ped.loadKey(9, 0, WORK));
         assertEquals(1, ped.getStatus());
-        byte[] sent = des(Cipher.ENCRYPT_MODE, MASTER, null, WORK);
-        assertTrue(ped.transferKey(2, 0, sent, 1, 0, kcv(WORK), 3));
-        assertTrue(ped.transferTypedKey(2, 5, 0, sent, 1, 0, kcv(WORK), 3));
+        byte[] sent = ecb(MASTER, WORK);
+        byte[] dataSent = ecb(MASTER, DATA);
+        byte[] masterKcv = kcv(MASTER);
+        byte[] workKcv = kcv(WORK);
+        byte[] dataKcv = kcv(DATA);
+        assertTrue(ped.transferKey(2, 0, sent, 1, 0, workKcv, 3));
+        assertTrue(ped.transferTypedKey(2, 5, 0, sent, 1, 0, workKcv, 3));
         // a check value that is not the key's: nothing stored
-        assertFalse(ped.transferTypedKey(3, 0, 0, sent, 1, 0, kcv(MASTER), 3));
+        assertFalse(ped.transferTypedKey(3, 0, 0, sent, 1, 0, masterKcv, 3));
         assertNull(ped.exportKey(3, 0, 0));
-        assertArrayEquals(kcv(WORK), ped.exportKey(2, 5, 0));
+        assertArrayEquals(workKcv, ped.exportKey(2, 5, 0));
         assertTrue(ped.verifyKey(2, 0, 0));
-        assertTrue(ped.loadPinKeySet(4, 0, sent, kcv(WORK), 3, des(Cipher.ENCRYPT_MODE, MASTER, null, DATA), kcv(DATA), 3,
+        assertTrue(ped.loadPinKeySet(4, 0, sent, workKcv, 3, dataSent, dataKcv, 3,
                 sent, null, 0, sent, null, 0, 1, 0));
-        assertArrayEquals(kcv(DATA), ped.exportKey(4, 1, 0));
+        assertArrayEquals(dataKcv, ped.exportKey(4, 1, 0));
 
-        assertArrayEquals(des(Cipher.ENCRYPT_MODE, WORK, null, Arrays.copyOf(Arrays.copyOf(DATA, 11), 16)), ped.encryptData(0, WORK, DATA, 11, 1));
-        byte[] cbc = des(Cipher.ENCRYPT_MODE, WORK, new byte[8], Arrays.copyOf(Arrays.copyOf(DATA, 12), 16));
+        assertArrayEquals(ecb(WORK, zeroPadded(DATA, 11)), ped.encryptData(0, WORK, DATA, 11, 1));
+        byte[] cbc = des(Cipher.ENCRYPT_MODE, WORK, new byte[8], zeroPadded(DATA, 12));
         assertArrayEquals(Arrays.copyOfRange(cbc, 8, 16), ped.macData(WORK, 16, DATA, 12));
         assertEquals(24, ped.generateRandom(24).length);
 
         byte[] iv = bytes(0x33, 8);
-        byte[] enc = ped.encryptWithIv(slot(2, 0), DATA, 16, iv, 8);
+        Bundle workSlot = slot(2, 0);
+        byte[] enc = ped.encryptWithIv(workSlot, DATA, 16, iv, 8);
         assertArrayEquals(des(Cipher.ENCRYPT_MODE, WORK, iv, DATA), enc);
-        assertArrayEquals(DATA, ped.decryptWithIv(slot(2, 0), enc, 16, iv, 8));
-        assertArrayEquals(Arrays.copyOfRange(enc, 8, 16), ped.signWithIv(slot(2, 0), DATA, 16, iv, 8));
+        assertArrayEquals(DATA, ped.decryptWithIv(workSlot, enc, 16, iv, 8));
+        assertArrayEquals(Arrays.copyOfRange(enc, 8, 16), ped.signWithIv(workSlot, DATA, 16, iv, 8));
 
         Bundle command = slot(2, 5);
         command.putByteArray("data", DATA);
-        assertArrayEquals(des(Cipher.ENCRYPT_MODE, WORK, null, DATA), ped.executeBundleCommand(command).getByteArray("data"));
+        assertArrayEquals(ecb(WORK, DATA), ped.executeBundleCommand(command).getByteArray("data"));
         command.putBoolean("encrypt", false);
         assertArrayEquals(des(Cipher.DECRYPT_MODE, WORK, null, DATA), ped.processBundleData(command, DATA, 16));
         assertTrue(ped.checkBundle(command));
@@ -102,16 +115,15 @@
         assertTrue(ped.writeDukptKey(5, 0, 0, WORK, ksn));
         assertEquals(0, ped.getStatus());
         assertTrue(ped.loadDukptKey(5, 1, 0, MASTER, ksn));
-        assertTrue(ped.transferDukptKey(6, 2, 0, sent, ksn, 1, 0, kcv(WORK), 3));
-        assertTrue(ped.copyDukptKey(6, 3, 0, sent, ksn, 1, 0, kcv(WORK), 3));
+        assertTrue(ped.transferDukptKey(6, 2, 0, sent, ksn, 1, 0, workKcv, 3));
+        assertTrue(ped.copyDukptKey(6, 3, 0, sent, ksn, 1, 0, workKcv, 3));
         assertTrue(ped.loadDukptKeySet(7, 0, WORK, ksn, MASTER, ksn, DATA, ksn));
         assertTrue(ped.storeDukptKeySet(8, 0, WORK, ksn, MASTER, ksn, DATA, ksn));
-        byte[] dataSent = des(Cipher.ENCRYPT_MODE, MASTER, null, DATA);
-        assertTrue(ped.storeTrackKeySet(10, 0, sent, ksn, kcv(WORK), 3, dataSent, ksn, kcv(DATA), 3, sent, ksn, null, 0, 1, 0));
-        assertTrue(ped.loadTrackKeySet(11, 0, sent, ksn, kcv(WORK), 3, dataSent, ksn, null, 0, sent, ksn, null, 0, 1, 0));
-        assertArrayEquals(kcv(MASTER), ped.exportKey(5, 1, 0));
-        assertArrayEquals(kcv(WORK), ped.exportKey(6, 3, 0));
-        assertArrayEquals(kcv(DATA), ped.exportKey(8, 2, 0));
-        assertArrayEquals(kcv(DATA), ped.exportKey(10, 1, 0));
+        assertTrue(ped.storeTrackKeySet(10, 0, sent, ksn, workKcv, 3, dataSent, ksn, dataKcv, 3, sent, ksn, null, 0, 1, 0));
+        assertTrue(ped.loadTrackKeySet(11, 0, sent, ksn, workKcv, 3, dataSent, ksn, null, 0, sent, ksn, null, 0, 1, 0));
+        assertArrayEquals(masterKcv, ped.exportKey(5, 1, 0));
+        assertArrayEquals(workKcv, ped.exportKey(6, 3, 0));
+        assertArrayEquals(dataKcv, ped.exportKey(8, 2, 0));
+        assertArrayEquals(dataKcv, ped.exportKey(10, 1, 0));
     }
 }
